The cache updater records any finished download as cached and DOWNLOADED, even when the path it is given points at nothing: the path is null, the file is missing, or the file is empty. Such a bogus entry still counts toward the cache's size, so it can evict older cached entries and delete their real files. Receivers then get SAVED and may try to autoplay a file that is not there. A download with no usable file should be refused, leaving the cache untouched. The ERROR broadcast should also say why it failed, so receivers can tell a bad download apart from a failure to read or save the cache.

Today the SET_DOWNLOADED branch reads three extras (AUDIO_CACHE_FILENAME, KEY, PATH) and fetches the registered map, or loads it from the file. Unless the service has been cancelled, it then calls setPath, setCached(key, true) and setStatus(key, DOWNLOADED), and saves. Nothing in these lines looks at the file that PATH names. Whatever string arrives, including null, is stored as the location of a downloaded item. The only outcomes are SAVED, CANCELLED, and ERROR when an IOException or RuntimeException escapes. The ERROR broadcast carries nothing but KEY.

The harm is greater than one wrong entry. The inline comment says that marking a key cached can evict older cached entries and delete their files before the save. So a failed download that still reaches this service can push a good, playable entry out of the cache and delete it from disk. The broken entry takes its place. After that, the SAVED broadcast passes on AUTOPLAY and AUTOPLAY_INTENT, and a player probably receives a path to a file that does not exist.

I want to check the file before the map is touched at all. A small helper takes the path and returns a reason string, or null when the file is fine. A null or empty path, or a path where File.isFile() is false (missing, or a directory), gives MISSING_FILE. A regular file of length 0 gives EMPTY_FILE. I run this check ahead of the try block. A bad file then skips both the map lookup and the read from disk: there is no point loading the cache file just to leave it alone. I treat PATH as a path in its own right through new File(path). The map probably deletes evicted files by the same string, so it is probably absolute, but that still has to be checked against the downloader that sends this intent.

I considered putting the check inside the existing try next to the cancelled test, or throwing an exception from it so the existing multi-catch turns it into ERROR. The first still reads the map for nothing. The second hides a normal, expected outcome behind exception flow and loses the reason. An explicit branch is clearer, even though it moves the existing try one level deeper.

The second half is the reason itself. Only ERROR gains a REASON extra. SAVED and CANCELLED broadcasts stay as they are, and PATH, AUTOPLAY and AUTOPLAY_INTENT still go out only on SAVED. To tell the exception cases apart, I split the multi-catch into an IOException branch, which gives IO, and a RuntimeException branch, which gives RUNTIME. Both still set result to ERROR, so every receiver that listens only for the action name sees the same broadcasts as before. The four reason values become public constants on the class, so receivers can compare against them rather than against loose literals. The extra's name follows the same EXTRA_PREFIX scheme as KEY and PATH.

Take a key "k" with path "/files/k.mp3" where that file does not exist. Today the map gets path "/files/k.mp3", cached true and status DOWNLOADED, and possibly drops an older cached entry along with its file. The result is saved and a SAVED broadcast goes out with KEY "k", PATH "/files/k.mp3" and the request's AUTOPLAY flag. With the change, the map is never fetched and nothing is saved. The broadcast is ERROR with KEY "k" and REASON "MISSING_FILE". If "/files/k.mp3" exists but holds 0 bytes, the result is the same except REASON is "EMPTY_FILE". If it is a non-empty regular file, the path through the map is exactly what it is today.

There are edge cases. If the service is destroyed before a bad-file intent is handled, the answer is now ERROR rather than CANCELLED, because the check runs before the cancelled test. That is the more useful answer, since the download is unusable either way, and I say so in the comment. A null path used to reach setPath(key, null). What that did depends on the map, but it can no longer happen. A null KEY is not part of this task and behaves as before. Actions other than SET_DOWNLOADED are untouched and still run startForeground and stopForeground.

The comments need updating so they stay true. The header has to mention that only ERROR adds REASON, and which reasons mean the cache was left untouched. The comment above result has to say that an unusable file also gives ERROR. A short comment at the check should say why it runs first: to keep a failed download from evicting good entries.

A test should pin down four cases: a missing file, an empty file, and a directory each give ERROR with the matching REASON; none of them call save; and a real non-empty file still gives SAVED with PATH and AUTOPLAY and no REASON. It should also force the save to throw an IOException and check for REASON "IO".

@@ -1,7 +1,9 @@
 /*
  * Acts only on the SET_DOWNLOADED action, but runs in the foreground with the saver's notification
  * for every intent. A local broadcast ending in SAVED, CANCELLED or ERROR reports back with KEY.
- * Only SAVED adds PATH and passes on the request's AUTOPLAY flag and AUTOPLAY_INTENT.
+ * Only SAVED adds PATH and passes on the request's AUTOPLAY flag and AUTOPLAY_INTENT. Only ERROR
+ * adds REASON: MISSING_FILE or EMPTY_FILE when PATH names no non-empty regular file (the cache is
+ * then left untouched), IO or RUNTIME when reading or saving the cache fails.
  */
 package com.dralerio.lagureggaecoverterbaru;
 
@@ -20,6 +22,10 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_PREFIX = "com.dralerio.lagureggaecoverterbaru.extra.";
+    public static final String REASON_MISSING_FILE = "MISSING_FILE";
+    public static final String REASON_EMPTY_FILE = "EMPTY_FILE";
+    public static final String REASON_IO = "IO";
+    public static final String REASON_RUNTIME = "RUNTIME";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -32,6 +38,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns why the downloaded file at path cannot be recorded, or null when it is a non-empty
+     * regular file.
+     */
+    private static String checkDownloadedFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            return REASON_MISSING_FILE;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return REASON_MISSING_FILE;
+        }
+        if (file.length() == 0) {
+            return REASON_EMPTY_FILE;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) {
@@ -42,35 +66,50 @@
             final String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
             final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
             final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-            // Stays CANCELLED only when the service was destroyed before the update; an exception
-            // from reading or saving gives ERROR.
+            // Stays CANCELLED only when the service was destroyed before the update; a download
+            // that left no usable file, or an exception from reading or saving, gives ERROR.
             String result = "CANCELLED";
-            try {
-                // Updating a registered map changes the cache the rest of the app reads; a map
-                // read from the file here is only written back, never registered.
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null) {
-                    final File file = getFileStreamPath(filename);
-                    map = file.exists() ? AudioCacheLoader.read(file)
-                            : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            // Checked before the map is touched, so a failed download never marks the key cached
+            // and never evicts older entries and their files.
+            String reason = checkDownloadedFile(path);
+            if (reason != null) {
+                result = "ERROR";
+            } else {
+                try {
+                    // Updating a registered map changes the cache the rest of the app reads; a map
+                    // read from the file here is only written back, never registered.
+                    AudioCacheMap map = AudioCacheService.getCache(filename);
+                    if (map == null) {
+                        final File file = getFileStreamPath(filename);
+                        map = file.exists() ? AudioCacheLoader.read(file)
+                                : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    }
+                    if (!cancelled) {
+                        // Each setter touches the key and moves it to the most recent end, so with
+                        // capacity 1 or more this entry is never the one evicted.
+                        map.setPath(key, path);
+                        // Marking it cached can evict older cached entries and delete their files
+                        // before the save.
+                        map.setCached(key, true);
+                        map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+                        AudioCacheSaver.save(this, filename, map);
+                        result = "SAVED";
+                    }
+                } catch (final IOException e) {
+                    result = "ERROR";
+                    reason = REASON_IO;
+                } catch (final RuntimeException e) {
+                    result = "ERROR";
+                    reason = REASON_RUNTIME;
                 }
-                if (!cancelled) {
-                    // Each setter touches the key and moves it to the most recent end, so with
-                    // capacity 1 or more this entry is never the one evicted.
-                    map.setPath(key, path);
-                    // Marking it cached can evict older cached entries and delete their files
-                    // before the save.
-                    map.setCached(key, true);
-                    map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
-                    AudioCacheSaver.save(this, filename, map);
-                    result = "SAVED";
-                }
-            } catch (final IOException | RuntimeException e) {
-                result = "ERROR";
             }
             final Intent broadcast = new Intent("com.dralerio.lagureggaecoverterbaru.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+            // Only a failure says why; SAVED and CANCELLED carry no reason.
+            if ("ERROR".equals(result)) {
+                broadcast.putExtra(EXTRA_PREFIX + "REASON", reason);
+            }
             // The path and autoplay extras go out only once the entry is stored.
             if ("SAVED".equals(result)) {
                 broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
